Replacing the maquina, empresa or estruturaGerencial of a Fulao can go unnoticed by its listeners. If the new object is a different instance that counts as equal to the current one, for example a freshly loaded copy with the same id, the Fulao keeps the new object but no change event goes out. Anything bound to it then goes on showing the old copy's data. Listeners should hear about every real replacement of these three references. Setting the very same object again should stay silent, and events for unequal objects should stay as they are.

The three reference setters, setMaquina, setEmpresa and setEstruturaGerencial, all work the same way: remember the old reference, assign the new one, then call changeSupport.firePropertyChange with the old and new objects. The assignment is unconditional, but the notification is not. The support object, which from its method and its name I take to be the standard PropertyChangeSupport, drops an event when both values are non-null and equals says they match. So the field can change while listeners hear nothing.

For a plain value that rule is harmless, because two equal strings are interchangeable. For an entity it is not. Equality of a Fulao rests on idMaquina alone, as the class header says, so two Fulao objects with the same id are equal even when their temperature, capacity or directories differ. A Fulao is also a Maquina, so it can be passed to setMaquina. Empresa and EstruturaGerencial probably compare by id in the same manner, though that still has to be checked in those classes.

A concrete case: a Fulao holds as its maquina an object a with idMaquina 7, and a caller sets b, a separately loaded Fulao that also has idMaquina 7 but a newer temperature. Under the present lines this.maquina becomes b and getMaquina returns b, yet firePropertyChange("maquina", a, b) finds a.equals(b) true and sends nothing. A screen that copied values from a keeps showing them. With the new lines the same call sends one event named maquina whose new value is b.

A second case shows what must not move. If the current maquina has id 7 and the caller sets one with id 9, both the present and the new lines send a single event with the old object and the new one. If the caller sets a again while a is already held, neither sends anything, since the reference has not moved.

The decision belongs in one private method used by the three setters, because the rule is identical for each. It checks whether the references differ while equals calls them the same. Only then does it depart from the ordinary call, by passing null as the old value. PropertyChangeSupport never filters an event with a null on either side, and the JavaBeans convention allows a null old value. Every other combination goes through the same call as today with the same arguments.

Passing null does cost something: in this one case a listener cannot read the previous object from the event. I considered building an event and handing it to each registered listener myself, which would keep the old value. That would duplicate the dispatch that the support object already does, including the treatment of listeners registered for a single property name, and it would be easy to get subtly wrong. Since the old object carries the same identity as the new one, losing it seems a small price, and I state it in the comments so that nobody takes the null for a first assignment.

Another way would be to make equals stricter so that copies with different settings stop being equal. That would reach far beyond notification, because id equality is what lets loaded copies match one another in collections and selections. I would also rather not send null as the old value for every replacement: listeners that receive the old object today when the ids differ should go on receiving it.

The null cases need a look. When the old value is null the new check is false before equals is ever called, so a first assignment such as setEmpresa on a newly created Fulao, which the industrial reports test does, produces the same event as now. When the new value is null, an equals that honours its contract returns false, and clearing a reference still reports the old object and null. The added equals call is one the support object already makes for two non-null values, so for unequal objects it merely runs twice.

One behavioural consequence deserves attention. A listener that reacts by setting the same object back does not loop, because the identity check falls through to the ordinary call and that stays silent. A listener that loads a fresh copy and sets it on every event was stopped by the equality rule until now and would keep going. I do not expect such a listener, but usages of these three properties should be checked for it.

A test should register a listener and pin down four things for maquina: an equal but distinct object gives exactly one event with a null old value and the new object; the same object gives none; an unequal object gives one event with both values; and null gives one event with the old object. The first case should be repeated for empresa and estruturaGerencial using instances that compare equal. The property names stay exactly maquina, empresa and estruturaGerencial, since listeners may filter on them, and the class header has to stop promising old and new values for every change.

@@ -1,8 +1,11 @@
 /*
  * Holds settings for a Maquina subtype: network and register address values, capacity and
  * temperature figures, string-coded flags, and directory and file names. Each setter stores the
- * new value and then reports old and new values through the change-support object inherited from
- * Maquina, so listeners registered there see every change. Equality and hashing use only the
+ * new value and then reports it through the change-support object inherited from Maquina. Events
+ * normally carry the old and new values, and none is sent when the two are equal and non-null.
+ * The setters for maquina, empresa and estruturaGerencial go further: they also report a
+ * replacement by a distinct object that equals the old one, and that event has a null old value.
+ * Equality and hashing use only the
  * inherited idMaquina. The class keeps its own empresa and estruturaGerencial fields behind
  * overriding accessors. It also holds a separate maquina reference alongside the Maquina state it
  * inherits.
@@ -248,8 +251,9 @@
         Maquina oldValue = this.maquina;
         this.maquina = maquina;
         // Fires under the name maquina. Listeners that filter by property name must use this exact
-        // string.
-        changeSupport.firePropertyChange("maquina", oldValue, maquina);
+        // string. Another instance with the same id is reported too, since its settings may
+        // differ from those of the one it replaces.
+        fireReferenceChange("maquina", oldValue, maquina);
     }
 
 
@@ -263,8 +267,9 @@
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
         // Fires under the name empresa, so listeners registered through the inherited change
-        // support get changes made through this override.
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        // support get changes made through this override, including a replacement by an equal
+        // but distinct object.
+        fireReferenceChange("empresa", oldValue, empresa);
     }
 
     @Override
@@ -277,8 +282,9 @@
         EstruturaGerencial oldValue = this.estruturaGerencial;
         this.estruturaGerencial = gerencial;
         // The parameter is named gerencial, but the event property is estruturaGerencial, which is
-        // the name listeners must filter on.
-        changeSupport.firePropertyChange("estruturaGerencial", oldValue, gerencial);
+        // the name listeners must filter on. A replacement by an equal but distinct object is
+        // reported as well.
+        fireReferenceChange("estruturaGerencial", oldValue, gerencial);
     }
 
     public String getDmControlaTemperatura() {
@@ -403,4 +409,28 @@
         // already updated.
         changeSupport.firePropertyChange("cdFulaoIntegracao", oldValue, cdFulaoIntegracao);
     }
+
+    /**
+     * Reports a change of a property that holds another domain object. Such objects can be equal
+     * and still carry different data, for example two copies loaded at different times, so a
+     * replacement by an equal object must reach the listeners too.
+     *
+     * @param propertyName name the listeners filter on
+     * @param oldValue     object held before the assignment, may be null
+     * @param newValue     object held now, may be null
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+        boolean replacedByEqual = oldValue != newValue
+                && oldValue != null
+                && oldValue.equals(newValue);
+
+        if (replacedByEqual) {
+            // PropertyChangeSupport would drop an event whose two values are equal. A null old
+            // value keeps it from doing so; here it does not mean that the property was empty.
+            changeSupport.firePropertyChange(propertyName, null, newValue);
+            return;
+        }
+
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 }
